Building the permission page intent is harder to follow than it should be. buildMiuiIntent prepares an intent with a new-task flag and then discards it for versions 6 and 7, so the flag seems to apply where it does not. The version lookup buries one read under manual cleanup. Simplify both so each path reads plainly, while callers keep getting the same intents as today.

buildMiuiIntent starts by creating an empty Intent and setting FLAG_ACTIVITY_NEW_TASK on it, before it knows which screen it is going to open. When the version name contains "7" or "6", the variable is reassigned to a fresh Intent with the APP_PERM_EDITOR action, and the flagged one is thrown away. Someone skimming the method concludes that every result carries the new-task flag, when only the fallback result does. That misreading is the real cost here, more than the wasted object.

I want each branch to own its intent: the editor case builds and returns its own, and the remaining code builds the main-screen intent, flag included. Another option is to pull the action, activity and extra key into variables and share one construction sequence, but the two results differ in action, flags and extra name, so the shared part would be thin and the differences harder to see. Moving the flag so that it covers both branches would look tidy too, but it changes how the editor activity is launched, and that is a behaviour decision rather than a simplification. I leave the editor intent unflagged and say so in a comment.

With "V7", the present code flags an intent, drops it, and returns one with the editor action, the editor class, the "extra_pkgname" extra and no flags. The new code returns the same contents without the discarded step. With "V12", both give an intent with no action, the new-task flag, the "package" extra and the main activity as component. An empty version name takes that same fallback path before and after.

The version lookup has a similar excess: the reader is declared as null outside the try, and the finally block needs a nested try, a null check and a second catch just to close it. A try-with-resources around the single readLine does this job. The process keeps its explicit destroy in finally, because I don't want to rely on Process being closeable on Android. If exec or the read throws an IOException, the trace is still printed and the initial "" is returned. If only the close fails, the line has already been assigned and is still returned. Two details shift: the reader now closes before the process is destroyed, and if both read and close fail, the second exception is attached to the first as suppressed instead of being printed on its own. Neither affects the returned value. The build's language level and minimum platform probably allow this syntax already, but that has to be checked.

The page manager constructs this class with a Context, and neither the constructor nor any signature moves. A test should pin the action, component, extra key and flags for a version containing 6 or 7 and for one containing neither, with the absence of the new-task flag on the editor intent asserted explicitly, since that is the easiest thing to alter by accident.

@@ -43,48 +43,41 @@
         // Runs getprop as a child process and returns its first output line. On IOException the
         // result stays "", and either way the process is destroyed and the reader closed.
         String miuiVersionName = "";
-        BufferedReader reader = null;
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            miuiVersionName = reader.readLine();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                miuiVersionName = reader.readLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (p != null) {
                 p.destroy();
             }
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return miuiVersionName;
     }
 
     public Intent buildMiuiIntent() throws ActivityNotFoundException {
-        Intent intent = new Intent();
-
         String miuiVersionName = getMiuiVersionName();
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The check is a substring test, so "V6" and "V7" open the permission editor, while "V12"
         // or "" fall through to the security center main screen.
         if (miuiVersionName.contains("7") || miuiVersionName.contains("6")) {
             // miui6、7 跳转到应用权限编辑界面
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName(securityPackageName, permissionEditorActivity);
-            intent.putExtra("extra_pkgname", context.getPackageName());
-        } else {
-            // 其他版本跳转到安全中心主界面
-            intent.putExtra("package", context.getPackageName());
-            intent.setComponent(new ComponentName(securityPackageName, securityScanActivity));
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.setClassName(securityPackageName, permissionEditorActivity);
+            editorIntent.putExtra("extra_pkgname", context.getPackageName());
+            return editorIntent;
         }
 
+        // 其他版本跳转到安全中心主界面
+        // Only this intent carries the new-task flag; the editor intent above has no flags.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("package", context.getPackageName());
+        intent.setComponent(new ComponentName(securityPackageName, securityScanActivity));
         return intent;
     }
 
